When a job does not run on its schedule, nothing in the job's facade says why. A retired job, one with scheduling switched off, one that only runs when triggered, one with an unusable schedule type and one whose rule has failed all give the same plain "not scheduled". If the first run cannot be computed, the job even goes inactive without a trace. Callers should be able to get the exact reason, and a readable sentence with the failure's message and time where there is one. Which jobs run, and what is stored, must stay the same.

The question an operator asks most about a scheduler is why a given job is not running. Today the facade answers only with `isScheduled`, which joins five conditions with `&&`: there is a rule, `dtNext` is set, `tStatus` is active, the job is not retired, and `iJobSchedEnabled` is not 2. Any one of them being false gives the same false, and the knowledge of which one it was is thrown away on the spot.

Two of those conditions hide a further difference. A job without a rule may be one that is meant to run only when triggered, because it has neither custom dates nor a start date. But by the schedule rule in the class comment, a job with a start date whose `tSched` matches neither pattern rule also ends up without one. The first is a normal setup and the second is almost certainly a configuration mistake, yet they look identical from outside.

The inactive status hides more. `advance` sets `STATUS_PENDING` both when the rule has simply run out of dates, which its comment calls the normal end of a custom date list, and when the rule cannot compute a next run at all. In the second case it passes the exception on, and the scheduler logs a warning that the schedule ended. Once that moment is past, though, the model holds the same status for both.

`initSchedule` is worse, because it catches `SchedNextDateCalcException`, sets the job to pending and drops the exception. The method then returns true, the scheduler saves the schedule, and the job is inactive in the database with no message anywhere in this path. Somebody who has just entered a bad rule sees a job that quietly never runs.

I want one place that works out the reason, with `isScheduled` derived from it. If I wrote a separate method that repeated the five conditions, the two would drift apart as soon as a condition was added, and the reason could then contradict the decision. So `getScheduleState` becomes the real test, and `isScheduled` returns whether its answer is `SCHEDULED`. The result is the same conjunction: `SCHEDULED` is reached only when none of the five checks has stopped it, and they have no side effects, so their order does not matter to the boolean.

The order does matter to the reason, since several can hold at once. I put the deliberate settings first: retired, then switched off. After that comes the missing rule, then the status, and last the missing `dtNext`. A retired job whose rule also failed earlier should be reported as retired, because that is what keeps it from running whatever happens to the rule. For the missing rule I look at `dtStart`: null means trigger only, anything else means the schedule type is unknown.

An enum suits this better than a set of int constants or a bare text. A caller may want to branch on the reason, for instance to highlight a failure but not an ordinary end, and parsing a sentence for that is fragile. For people there is `describeSchedule`, which turns the state into one sentence and adds what the state alone lacks: the next run, the odd `tSched` value, or the time and message of a failure.

The status on the model cannot carry why a schedule ended, and I do not want a new status value. `saveSchedule` writes `tStatus` to the job's row, so a third value would reach stored data and whatever else reads it. Instead the facade keeps the end state, the time and the message in its own fields. Both catch paths go through one private helper, so `initSchedule` and `advance` record the end in the same way. The helper tells the two kinds apart by whether the exception is a `SchedBadNextDateException`.

That has a limit I want written down in the comments. The scheduler's loader builds a new facade when a job is read again, and the recorded end does not survive that or a restart. Such a job then comes back with a pending status and no recorded cause, and the honest answer is `NOT_ACTIVE`. I prefer that to guessing, and the comment on `saveSchedule` says that the cause is not stored.

The recorded end could also go stale. Suppose a rule fails, the live model is made active again, the next computation succeeds, and later someone sets the job inactive by hand. Without care the facade would still report the old failure. So a successful `updateNextRun` in either method clears the record. `getScheduleState` also consults it only while the status is not active, so an active job never shows an old end.

Take a job with a start date, `tSched` set to 99 (assuming that is no known type), active, not retired and not switched off. Today `isScheduled` gives false, and that is all there is. With the new code it still gives false, `getScheduleState` gives `UNKNOWN_TYPE`, and the description reads "Not scheduled: unknown schedule type 99". A job without start date or custom dates gives `TRIGGER_ONLY` instead.

Now take an active job with a rule and no `dtNext`, whose rule throws `SchedNextDateCalcException` with the message "bad pattern" in `initSchedule`. Today `tStatus` becomes pending, the method returns true and the message is lost. Afterwards the status and the return value are the same, but the state is `FAILED` and the description carries the reference time and "bad pattern". If the exception has no message, its class name stands in, so the sentence never ends in "null".

The behaviour of the two schedule methods must not move. `advance` still swallows the ordinary end and still rethrows the calculation failure, which the scheduler's warning probably relies on. `initSchedule` still catches only `SchedNextDateCalcException`. One thing to check is whether a rule ever changes `tStatus` itself without throwing; such a job would be reported as `NOT_ACTIVE`, which is true but less precise.

Tests should build a facade for each reason and check both the state and that `isScheduled` is true only for `SCHEDULED`. One should hold several reasons at once, say retired and switched off, to pin the order. A custom date list that runs out through `advance` should give `ENDED` without an exception, provided its rule signals the end as the comment says. A failing rule should give `FAILED` from both methods, with the exception passed on only by `advance`, and a later successful computation should clear the recorded end.

@@ -21,8 +21,31 @@
  * Schedule rule: a job with custom dates (js_jobdate rows of type custom date) is scheduled by
  * CustomSchedRule; else a job with a start date is scheduled by the pattern rule of its tSched
  * (RelativeSched, BestFitSched). Any other job gets no rule and runs only when triggered.
+ * getScheduleState tells whether the scheduler is to run the job and, if not, for which reason.
  */
 public class WbFacade {
+
+    /** How a job stands with the scheduler; all but SCHEDULED are reasons why it is not run. */
+    public enum ScheduleState {
+        /** The scheduler is to run the job at its dtNext. */
+        SCHEDULED,
+        /** The job is retired (tRetired 2). */
+        RETIRED,
+        /** The job's scheduling is switched off (iJobSchedEnabled 2). */
+        SWITCHED_OFF,
+        /** The job has neither custom dates nor a start date. */
+        TRIGGER_ONLY,
+        /** The job has a start date, but there is no rule for its tSched. */
+        UNKNOWN_TYPE,
+        /** The rule had no later run, the normal end of a schedule. */
+        ENDED,
+        /** The rule could not compute a next run. */
+        FAILED,
+        /** The job is not active, and this facade did not see its schedule end. */
+        NOT_ACTIVE,
+        /** The job is active and has a rule, but no next run is known yet. */
+        NO_NEXT_RUN
+    }
 
     private JobModelRaw _oJob = null;
     private TimeKeeper _oKeeper = null;
@@ -30,6 +53,12 @@
     private ArrayList<OpData> _arOpDataChain = null;
     /** When processing the job's due run last failed (ms); 0 when it did not. */
     private volatile long _lFailedAt = 0L;
+    /** How the schedule ended (ENDED or FAILED); null when this facade did not see it end. */
+    private ScheduleState _oEndState = null;
+    /** The scheduler's time when the schedule ended; null like _oEndState. */
+    private Date _dtEnd = null;
+    /** What the rule said when the schedule ended; null like _oEndState. */
+    private String _stEndMessage = null;
 
     /**
      * A facade of the job with the given tasklet chain. The job is taken over as the scheduler's
@@ -190,9 +219,50 @@
      * (tStatus 1), not retired, and its scheduling is not switched off (iJobSchedEnabled 2).
      */
     public synchronized boolean isScheduled() {
-        return (_oRule != null) && (_oJob.dtNext != null)
-            && (_oJob.tStatus == JobModelRaw.STATUS_ACTIVE) && !isRetired()
-            && (_oJob.iJobSchedEnabled != 2);
+        return getScheduleState() == ScheduleState.SCHEDULED;
+    }
+
+    /**
+     * Whether the scheduler is to run the job and, if not, why. When several reasons hold, the
+     * job's settings (retired, switched off) come before a missing rule, and that before the
+     * status and the missing next run.
+     */
+    public synchronized ScheduleState getScheduleState() {
+        if (isRetired()) return ScheduleState.RETIRED;
+        if (_oJob.iJobSchedEnabled == 2) return ScheduleState.SWITCHED_OFF;
+        if (_oRule == null) {
+            return (_oJob.dtStart == null) ? ScheduleState.TRIGGER_ONLY : ScheduleState.UNKNOWN_TYPE;
+        }
+        if (_oJob.tStatus != JobModelRaw.STATUS_ACTIVE) {
+            return (_oEndState != null) ? _oEndState : ScheduleState.NOT_ACTIVE;
+        }
+        if (_oJob.dtNext == null) return ScheduleState.NO_NEXT_RUN;
+        return ScheduleState.SCHEDULED;
+    }
+
+    /** The schedule state as a sentence for people, with the date or message that belongs to it. */
+    public synchronized String describeSchedule() {
+        switch (getScheduleState()) {
+            case SCHEDULED:
+                return "Scheduled: next run at " + _oJob.dtNext;
+            case RETIRED:
+                return "Not scheduled: the job is retired";
+            case SWITCHED_OFF:
+                return "Not scheduled: scheduling is switched off for the job";
+            case TRIGGER_ONLY:
+                return "Not scheduled: the job runs only when triggered";
+            case UNKNOWN_TYPE:
+                return "Not scheduled: unknown schedule type " + _oJob.tSched;
+            case ENDED:
+                return "Not scheduled: no later run found at " + _dtEnd;
+            case FAILED:
+                return "Not scheduled: computing the next run failed at " + _dtEnd
+                    + ": " + _stEndMessage;
+            case NO_NEXT_RUN:
+                return "Not scheduled: no next run is known yet";
+            default:
+                return "Not scheduled: the job is not active";
+        }
     }
 
     /** True when the job is scheduled and its next run is not later than oNow. */
@@ -203,7 +273,8 @@
     /**
      * Finds the first run of a job the scheduler has just taken over when none is stored yet
      * (dtNext null), then marks the model as the scheduler's live one. Returns true when dtNext or
-     * the status changed, so the caller stores them.
+     * the status changed, so the caller stores them. When the rule finds no first run the schedule
+     * ends (tStatus 2) without an exception; getScheduleState and describeSchedule tell why.
      */
     public synchronized boolean initSchedule(Calendar oNow) {
         boolean bChanged = false;
@@ -212,8 +283,9 @@
             _oJob.bScheduler = false;
             try {
                 _oRule.updateNextRun(oNow);
+                clearScheduleEnd();
             } catch (SchedNextDateCalcException e) {
-                _oJob.tStatus = JobModelRaw.STATUS_PENDING;
+                endSchedule(e, oNow);
             }
             bChanged = true;
         }
@@ -243,17 +315,37 @@
      * Moves the job past its due run: the rule sets dtNext to the next run after oNow and counts
      * the run. When the rule has no later run (SchedBadNextDateException, the normal end of a
      * custom date list) the schedule ends (tStatus 2). A rule that cannot compute a next run also
-     * ends the schedule, and its SchedNextDateCalcException is passed on.
+     * ends the schedule, and its SchedNextDateCalcException is passed on. Either end is kept for
+     * getScheduleState.
      */
     synchronized void advance(Calendar oNow) {
         try {
             _oRule.updateNextRun(oNow);
+            clearScheduleEnd();
         } catch (SchedBadNextDateException e) {
-            _oJob.tStatus = JobModelRaw.STATUS_PENDING;
+            endSchedule(e, oNow);
         } catch (SchedNextDateCalcException e) {
-            _oJob.tStatus = JobModelRaw.STATUS_PENDING;
+            endSchedule(e, oNow);
             throw e;
         }
+    }
+
+    /**
+     * Ends the schedule (tStatus 2) and keeps why: ENDED when the rule had no later run, FAILED
+     * when it could not compute one.
+     */
+    private void endSchedule(RuntimeException e, Calendar oNow) {
+        _oJob.tStatus = JobModelRaw.STATUS_PENDING;
+        _oEndState = (e instanceof SchedBadNextDateException) ? ScheduleState.ENDED : ScheduleState.FAILED;
+        _dtEnd = oNow.getTime();
+        _stEndMessage = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+    }
+
+    /** Forgets an earlier end of the schedule, once the rule has found a run again. */
+    private void clearScheduleEnd() {
+        _oEndState = null;
+        _dtEnd = null;
+        _stEndMessage = null;
     }
 
     /** True when the run due at the job's dtNext has expired at oNow. */
@@ -263,7 +355,8 @@
 
     /**
      * Stores the schedule state the rules change (next and last run, counters, status) in the
-     * job's js_job row.
+     * job's js_job row. Why a schedule ended is not stored: a facade built later from the row
+     * reports such a job as NOT_ACTIVE.
      */
     public synchronized void saveSchedule(DbConnection oCon) throws SQLException {
         PreparedStatement oPs = oCon.getJdbcConnection().prepareStatement("UPDATE " + Schema.JOB
